Make plan prices and flags decode from the loose JSON forms a plan page can contain. A blank string in plan_price, unit_price or original_price makes Gson throw, so one plan without an original price costs the user the whole page. The flags is_recommended and isSelected fail the same way on a numeric 1 or 0, and a quoted "1" is silently read as false. A blank price should count as a missing one, and 1 and 0, quoted or not, should work as flags. Price text that is not a number should still fail, and the JSON we write should stay the same.

Plans declares plan_price, unit_price and original_price as Double with a default of 0.0, and is_recommended and selected as Boolean with a default of false. Each carries only a SerializedName, so Gson picks its built-in adapters for double and boolean. Those adapters are stricter than the model's comments suggest. The header promises that a key missing from the JSON keeps its default, but nothing covers a key that is present with an empty value.

For a double, the built-in adapter calls nextDouble on the reader. That method accepts a quoted number, so "199.00" already becomes 199.0. It also tries to parse an empty string, and that ends in a NumberFormatException. The exception leaves the decoding call altogether, so it is not only original_price of one plan that is lost: the page title, the product info and every other plan go with it. A blank original_price is a natural way to say that a plan has no discount, which makes this the likeliest trigger.

For a boolean, the built-in adapter has two behaviours. A string goes through Boolean.parseBoolean, which is true only for "true" in any letter case, so "1" gives false without any sign of trouble. Any other non-null token goes to nextBoolean, which refuses a number, and decoding fails. The quoted form is the worse of the two in practice, because the page appears but the recommended plan is not marked as recommended.

Take a plan with "original_price": "" and "is_recommended": "1". Under the present lines the blank price throws and there is no PlanListModel at all. If the price were 299 instead, the page would decode, but is_recommended would be false. With the new adapters the first plan decodes with original_price at 0.0 and is_recommended true. A numeric "isSelected": 1, which throws today, gives selected as true, and 0 gives false.

I attach the leniency to the individual fields with Gson's JsonAdapter annotation. The alternative is to register type adapters on the Gson instance that decodes the page. That would change how every double and boolean in every other model is read, and it would leave this class correct only when that particular instance is used. PlanListFetcher refers to PlanListModel::class.java, which it probably hands to Gson, so annotations on the fields take effect there without any change to the fetcher.

The other option the code suggests is to declare the prices as String, since Duration keeps its values as text. I reject it because the property types would change for everyone who reads them. SubscriptionBottomSheetShorts passes PlanListModel.Plans to its click listener and ClickDispatcher2 casts a payload to the same type, so code around them probably reads the prices as numbers. The types, names, defaults and JSON keys therefore all stay as they are.

PriceAdapter returns null for a blank string instead of 0.0. Gson does not assign null to a primitive field, so the value from the constructor remains, and the default is stated in one place only. The JsonAdapter annotation is null-safe unless told otherwise, so an explicit JSON null never reaches my read method and also leaves the default, as it does with the built-in adapters. Every token other than a string still goes to nextDouble.

I keep the leniency for prices narrow on purpose. Text such as "1,299.00" still throws a NumberFormatException, because the comma is a thousands separator in some places and a decimal mark in others, and a wrong price is worse than a failed page. One small difference remains: a quoted "NaN" goes through toDouble, so a strict reader no longer rejects it. I accept that, since a lenient reader takes it already and it is not a plausible price. plan_details_id, just above the flags, is an Int and stays strict as well, because an identifier that quietly becomes 0 would point at no real plan.

FlagAdapter treats any non-zero whole number as true and reads it with nextInt, so a fraction such as 0.5 still fails. For strings it only adds "1" to what toBoolean accepts; I trim the text before comparing it with "1", but hand the untrimmed text to toBoolean. "0", "" and "false" are false, as they are today, and "TRUE" stays true. An object or an array falls through to nextBoolean and is refused as before.

Both adapters also need a write method. They pass the value straight to JsonWriter, which produces a plain number or a plain true or false, so JSON produced from a Plans object keeps its present form. Gson creates the adapters by reflection through their no-argument constructors. If release builds are shrunk, it still has to be checked that the keep rules cover these two classes; Gson's own rules may do so already, depending on the version.

A test should decode a page with two plans, one of which has a blank original_price, and check that both plans arrive and that the blank one reads 0.0. It should cover each of the three prices with a number, a quoted number, a blank string and null, and assert that "abc" still throws. For both flags it should run through true, "true", 1, "1", 0, "0" and "". A final case should serialise a plan and compare the price and flag values, so that the written form is pinned down too.

@@ -2,12 +2,18 @@
  * Holds a plan page decoded from JSON by Gson: page text, product info and a list of plans, each
  * with prices, offer text and a duration. Each field maps to a JSON key through SerializedName and
  * has a default, so Kotlin emits a no-argument constructor and keys missing from the JSON keep
- * those defaults. Parcelize lets the whole tree be passed as a Parcelable.
+ * those defaults. Blank plan prices count as missing, and plan flags may also be sent as 1 or 0.
+ * Parcelize lets the whole tree be passed as a Parcelable.
  */
 package com.ixtania.music.ui.main.view.fragment.shorts
 
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.ixtania.music.data.model.PlanInfoContentModel
 import kotlinx.parcelize.Parcelize
 
@@ -34,7 +40,8 @@
 ) : Parcelable {
     /**
      * As a data class, equals and copy cover all seventeen fields, including selected, which is
-     * read from the JSON key isSelected.
+     * read from the JSON key isSelected. The three prices are read through PriceAdapter and the two
+     * flags through FlagAdapter, so that one loosely typed value does not fail the whole page.
      */
     @Parcelize
     data class Plans(
@@ -60,12 +67,15 @@
         var plan_currency_symbol: String = "",
 
         @SerializedName("plan_price")
+        @JsonAdapter(PriceAdapter::class)
         var plan_price: Double = 0.0,
 
         @SerializedName("unit_price")
+        @JsonAdapter(PriceAdapter::class)
         var unit_price: Double = 0.0,
 
         @SerializedName("original_price")
+        @JsonAdapter(PriceAdapter::class)
         var original_price: Double = 0.0,
 
         @SerializedName("offer_text")
@@ -84,9 +94,11 @@
         var plan_details_id: Int = 0,
 
         @SerializedName("is_recommended")
+        @JsonAdapter(FlagAdapter::class)
         var is_recommended: Boolean = false,
 
         @SerializedName("isSelected")
+        @JsonAdapter(FlagAdapter::class)
         var selected: Boolean = false,
     ) : Parcelable {
 
@@ -102,4 +114,44 @@
             var text: String = "",
         ) : Parcelable
     }
+
+    /**
+     * Reads a price sent as a number or as a quoted number. A blank string gives null, which Gson
+     * does not assign to a primitive field, so the field keeps its default. Any other text that is
+     * not a number still throws NumberFormatException.
+     */
+    internal class PriceAdapter : TypeAdapter<Double?>() {
+        override fun read(reader: JsonReader): Double? {
+            if (reader.peek() != JsonToken.STRING) {
+                return reader.nextDouble()
+            }
+            val text = reader.nextString()
+            return if (text.isBlank()) null else text.toDouble()
+        }
+
+        override fun write(writer: JsonWriter, value: Double?) {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * Reads a flag sent as a boolean, as a whole number where only 0 is false, or as a string where
+     * only "1" and "true" are true. It is always written as a boolean.
+     */
+    internal class FlagAdapter : TypeAdapter<Boolean?>() {
+        override fun read(reader: JsonReader): Boolean? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER -> reader.nextInt() != 0
+                JsonToken.STRING -> {
+                    val text = reader.nextString()
+                    text.trim() == "1" || text.toBoolean()
+                }
+                else -> reader.nextBoolean()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            writer.value(value)
+        }
+    }
 }
